When the chat screen opens with shared media, the media is sent on first attach, before anything confirms that the chat exists. If the send fails, the error is only logged, and closing the chat straight away says nothing about media that has not gone out. Users can lose a share without knowing.

Send shared media only once the chat lookup has found the chat. Tell the user when it was not sent, including when the chat is not found. The first close while media is unsent should warn and wait for the send to end; a second should leave immediately.

The presenter receives optional share data through its navigation data and keeps it in `pendingMessage`. Today `onFirstViewAttach` returns early if that value is null and otherwise calls `messageSendInteractor.sendMedia(chatId, pendingMessage)` directly. Nothing in that method depends on the lookup in `loadChatAndNavigate`, which decides whether the chat exists at all. The two start independently, so the media can be on its way to a chat that the screen is about to declare missing.

The result of the send is also invisible to the user. The subscription has an empty success handler and an error handler that only calls `Timber.e(it)`. Someone who shares a photo into a chat and loses the connection sees a normal chat screen with no sign that the photo went nowhere. The view already accepts a text through `viewState.error`, which is how "Not found" is shown, so reporting a failure needs nothing new from the view.

The third gap is `closeChat`. It closes the keyboard and then calls `router.close()`, whatever the share is doing. The send is registered with `addPresenterDisposable`, so leaving probably cancels a send that is still running, because the presenter is destroyed with its screen. Even if the upload did survive, the user would get no word about its outcome.

The common cause is that the presenter does not remember where the share stands. I want one small piece of state with three values: `WAITING` for media not yet handed to the message service, `SENDING` while the send runs, and `DONE` when nothing is left to send or to wait for. A screen opened without share data starts at `DONE`, so the ordinary chat path behaves as it does today. A boolean would not be enough, because a missing chat should mention unsent media only while the share is still waiting, not while a send is under way.

The send belongs in the found branch of `loadChatAndNavigate`. That branch is where the chat is known to exist, and it already compares `chatModel.orgId` with `orgInteractor.lastUpdate` before it navigates. I put the send after that check and before `router.replaceScreen`, so the share no longer starts ahead of the organisation handling. The alternative is to keep `onFirstViewAttach` and run a second lookup there, but that would duplicate the query and could produce two separate answers about the same chat.

Moving the send does make it depend on `loadChatAndNavigate` being called. `ChatActivity` does call it, and since that method is what brings up the chat fragment, a fresh start with share data should always go through it. It is still worth checking that the call is not skipped on some start path. The method can also run more than once on the same presenter, whereas `onFirstViewAttach` runs only once. Therefore `sendPendingShare` sends only from `WAITING` and moves to `SENDING` before it subscribes, so a repeated lookup cannot send the same media twice.

To notice the end of the send I use `doAfterTerminate`, placed after `observeOn`, so that it runs on the main thread like the handlers. `doFinally` looks similar, but it also fires on disposal. If the presenter were destroyed with a close pending, `doFinally` would call `router.close()` during teardown and might close whatever screen the router shows by then. `doAfterTerminate` reacts only to a real completion or error, and it runs after the error handler, so the failure message reaches the view before any deferred close.

This relies on the stream from `sendMedia` actually terminating. An upload call probably does, but that has to be confirmed: a stream that emits and then stays open would leave the state at `SENDING`, and every close would need a second press. I prefer not to treat the first emitted value as the end, because an emission could just as well be a progress step.

For closing, I considered blocking until the send is over, but a stalled upload would then trap the user on the screen. Instead, the first call to `closeChat` with unfinished media records the wish to leave, shows "Media is not sent yet, close again to leave" and returns. When the send ends, the screen closes by itself. A second call leaves immediately. The keyboard is closed in every case, as now. `WAITING` gets the same treatment as `SENDING`, since closing during the lookup would otherwise drop the media before it is even attempted.

Leaving has to settle the state as well as call the router. Suppose the user presses close twice and the send finishes a moment later, before the presenter is destroyed. If the wish to leave were still recorded, the end of the send would call `router.close()` again. `leaveChat` therefore clears `closeAfterShare` and sets `DONE` first. That also means a lookup that succeeds just after the user has left does not start a send.

Take a share into chat 42 where the lookup comes back empty. Under the present lines, `sendMedia(42, pendingMessage)` is called on first attach, and the user sees "Not found" before the screen closes. Under the new lines `sendMedia` is never called, and the user sees "Not found, media was not sent" before the same close. A lookup error gives the same text and is still logged. Opening chat 42 without share data and finding nothing still shows plain "Not found".

Now take chat 42 found, with a send that fails while the user has already pressed close once. Today the first press closes the screen, and a failure at best reaches the log. With the new behaviour, the first press shows the warning and the screen stays. The failure is logged, "Media was not sent" is shown, and then the screen closes. If the send succeeds instead, the screen closes without a further message. I close after a failure too, because the user has already asked to leave, and showing an error and then closing is what the missing-chat path already does.

Some descriptions become false and have to follow. The file header says that share data is sent on first attach, and the comment on `loadChatAndNavigate` says that both failure outcomes show "Not found". Both need the new rules. The two failure branches currently repeat the same two calls, and since both now need to choose between two texts, they should share one function. The new messages are plain strings in the presenter, in keeping with the existing "Not found".

Tests should pin down the order: with share data, `sendMedia` is not called until the lookup emits a chat, it is called once even if the lookup runs twice, and it is never called when the lookup is empty or fails. For closing, a test should hold the send open and check that the first `closeChat` does not reach `router.close()`, that the second does, and that a send finishing after the second does not close again. Destroying the presenter with a close pending should not call the router, and without share data a single `closeChat` should close immediately.

@@ -2,8 +2,9 @@
  * Runs one chat screen, built from navigation data that holds a chat id and optional share data.
  * It clears the chat dependency component and injects from it on construction, then clears it
  * again in onDestroy. Screen actions go through the router. Streams for chat info, permissions,
- * pending media and chat lookup are tied to view or presenter disposables, and any share data is
- * sent as media on first attach.
+ * pending media and chat lookup are tied to view or presenter disposables. Any share data is sent
+ * as media once the lookup has found the chat; the user is told when it was not sent, and the
+ * first request to close waits for it.
  */
 package com.obvolia.android.ui.chat.presenter
 
@@ -33,6 +34,20 @@
 ) : RxPresenter<IChatActivityView>() {
 
     /**
+     * Where the share data of this screen stands.
+     */
+    private enum class ShareState {
+        // Not handed to the message service yet, the chat lookup has to succeed first.
+        WAITING,
+
+        // Handed to the message service, the outcome is still open.
+        SENDING,
+
+        // Nothing left to send or to wait for.
+        DONE
+    }
+
+    /**
      * Clearing before injecting keeps this presenter from reusing a component left by an earlier
      * chat; the lateinit fields are set here, so they are ready before any method runs.
      */
@@ -62,8 +77,31 @@
     private val chatId = chatNavigationData.chatId
     private val pendingMessage = chatNavigationData.shareData
 
+    private var shareState = if (pendingMessage == null) ShareState.DONE else ShareState.WAITING
+
+    // True after a request to close that waits for the share data.
+    private var closeAfterShare = false
+
+    /**
+     * With unsent share data the first call only warns, and the screen closes when the send ends;
+     * a second call leaves at once.
+     */
     fun closeChat() {
         viewState.closeKeyboard()
+        if (shareState != ShareState.DONE && !closeAfterShare) {
+            closeAfterShare = true
+            viewState.error("Media is not sent yet, close again to leave")
+            return
+        }
+        leaveChat()
+    }
+
+    /**
+     * Settles the share state first, so that a send ending later does not close a second time.
+     */
+    private fun leaveChat() {
+        closeAfterShare = false
+        shareState = ShareState.DONE
         router.close()
     }
 
@@ -136,24 +174,38 @@
         ComponentManager.instance().clearChatComponent()
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-
-        // With no share data there is nothing to send.
-        if (pendingMessage == null) {
+    /**
+     * Sends the share data at most once, however often the chat lookup runs.
+     */
+    private fun sendPendingShare() {
+        if (pendingMessage == null || shareState != ShareState.WAITING) {
             return
         }
+        shareState = ShareState.SENDING
+        // doAfterTerminate does not run on dispose, so destroying the presenter closes nothing.
         addPresenterDisposable(
             messageSendInteractor
                 .sendMedia(chatId, pendingMessage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { Timber.e(it) })
-        )
-    }
-
-    /**
-     * Chat lookup gives three outcomes: a found chat replaces this screen with the chat fragment,
-     * while an error or an empty result both show "Not found" and close.
+                .doAfterTerminate { finishShare() }
+                .subscribe({ }, {
+                    Timber.e(it)
+                    viewState.error("Media was not sent")
+                })
+        )
+    }
+
+    private fun finishShare() {
+        shareState = ShareState.DONE
+        if (closeAfterShare) {
+            leaveChat()
+        }
+    }
+
+    /**
+     * Chat lookup gives three outcomes: a found chat gets any waiting share data and replaces this
+     * screen with the chat fragment, while an error or an empty result both report that the chat
+     * was not found and close.
      */
     public fun loadChatAndNavigate() {
         addPresenterDisposable(
@@ -164,15 +216,26 @@
                     if (chatModel.orgId != orgInteractor.lastUpdate) {
                         orgInteractor.isFresh(chatModel.orgId)
                     }
+                    sendPendingShare()
                     router.replaceScreen("CHAT_FRAGMENT", chatNavigationData)
                 }, {
                     Timber.e(it)
-                    viewState.error("Not found")
-                    router.close()
+                    closeAsNotFound()
                 }, {
-                    viewState.error("Not found")
-                    router.close()
+                    closeAsNotFound()
                 })
         )
     }
+
+    /**
+     * Share data still waiting at this point is never sent, so the message says so.
+     */
+    private fun closeAsNotFound() {
+        if (shareState == ShareState.WAITING) {
+            viewState.error("Not found, media was not sent")
+        } else {
+            viewState.error("Not found")
+        }
+        leaveChat()
+    }
 }
